The add-app flow is only tested for the happy path of picking exactly one app. Nothing checks that picking two apps saves and shows both, or that leaving the add screen without tapping Save keeps the grid and database empty. The exit-notification switch is only tested being turned on, so a notification that ignores the switch would still pass. If a label is missing from the app list, the add test quietly clicks row -1 instead of failing clearly. These tests should cover those cases and say exactly which label was missing.

The add test clicks the + button and reads the intent started for a result. It builds AddApplicationActivity from that intent and scans the ListView rows by label to find "Game One". It clicks that row, presses Save, checks RESULT_OK and the "app_selected" preference, and then delivers the result back to MainActivity to check the grid and AppDatabase. It covers exactly one path, with exactly one app picked. The row search starts at -1 and only changes when a label matches. If the label is not in the list, the test goes on with -1 and calls performItemClick on getChildAt(-1). That fails later or in a confusing way, not with a message naming the missing label.

Two obvious gaps follow. First, a two-app pick is never exercised, so "saves only the first pick" or "grid shows only one row" would pass. Second, leaving the screen without Save is never exercised, so a screen that saved on every row click, or a MainActivity that reloaded the grid on any result, would pass too. The settings test has the same kind of one-sidedness. It flips the switch once, sees the preference become true, and sees notification 999 after back. A MainActivity that always posts the notification on back, whatever the preference says, passes it.

I want the add-flow steps shared, because three tests will now drive the same screen. The + click plus reading getNextStartedActivityForResult().intent becomes a small helper that returns the intent. The row search becomes a helper that takes the ListView and a label and clicks the matching row. The helper asserts with a message naming the label before clicking, so a missing row fails right there. I keep the explanation that rows are found by label and that getView with a null convertView inflates a TextView. I also keep the note that the index serves as both position and id, and move both comments into the helper, where the code now lives. The existing single-pick test then reads as install, clickAdd, build, pick, save. Its assertions stay as they are.

I could instead loop over a list of labels inside one helper that also presses Save. But the cancel test needs a pick without Save, so a pick-one-row helper is the right grain. Building the AddApplicationActivity stays inline in each test. It is one line, and it keeps the intent in hand for receiveResult, which has to be given the same intent that was recorded.

For the two-pick test I install the same two apps as the existing test, pick "Game One" then "Game Two", and save. The existing comment says a single pick is saved as "package;". I don't want to pin the order of two entries, since the screen may store them in list order rather than click order. So I assert that the saved string contains both "com.game.one;" and "com.game.two;". I also assert that its length is exactly the sum of those two pieces, which rules out duplicates or a stray third entry without fixing the order. With the present single pick the value is "com.game.one;", 13 characters. With both picked it should be 26 characters, holding each package once.

On the grid side, the order of rows in MainActivity is also the app's own concern. I copy SavedApps.texts for txtLabel into an ArrayList, sort it, and compare with Arrays.asList("Game One", "Game Two"). The database check becomes a count of 2 from AppDatabase.getAll(). I leave sizes alone in this test. The single-pick test already pins "3.0 MB" for 3 * 1024 * 1024 bytes. How 1024 bytes is formatted isn't shown in these lines, so guessing a string for it would be inventing behaviour.

For the leave-without-saving test I install one app, open the add screen, pick "Game One", and then call onBackPressed on the add screen instead of clicking btnSave. The result code should be RESULT_CANCELED, which is what an activity reports when nothing set RESULT_OK. The "app_selected" preference should still be the empty default. I then hand RESULT_CANCELED back to MainActivity for the same intent. I expect the label list to equal an empty list and AppDatabase.getAll() to be empty. Each Robolectric test starts with fresh storage, so an empty database is the right baseline. This probably relies on AddApplicationActivity writing the preference only in its Save handler, which the existing comment placing the "package;" check right after the Save click suggests. If the screen actually persists picks on click, this test will expose it, and that is what it is for.

For settings, the sharper counterpart to the existing test is to click the switch twice. The first click is known from the existing test to store true, so the second should store false. I read the preference with a default of true this time, so the assertFalse can only pass if false was really stored, not because the key is absent. Then I press back on MainActivity, idle the main looper as the existing test does, and assert that notification 999 is null. Together with the existing test, this pins that the notification follows the preference read at back time, in both directions.

Imports need assertFalse and assertNull next to the other static Assert imports, plus ArrayList, Arrays and List next to Collections. assertTrue with a message string is the standard JUnit overload, so nothing else is needed. The two new add tests declare throws Exception like the existing add test, because SavedApps.install is called the same way there.

The header comment says "the add test goes round the full loop: pick an app, save...". That becomes false in spirit once there are three add-flow tests, one of which does not save. I reword it to say the add tests pick one or two apps, save or leave without saving, and then check the grid and AppDatabase. The Javadoc of open() and its comments stay accurate and are untouched.

No existing check is loosened. The single-pick test keeps every assertion it had, including the exact "com.game.one;" value and the "3.0 MB" size. Its row lookup only gains a failure message for the case where a label is missing. The new cases each cover one behaviour that the current tests cannot tell apart from a broken implementation.

@@ -2,13 +2,16 @@
  * Follows the home screen's + button and drawer items into the screens they open, and checks what
  * those screens show and save. JUnit makes a new instance for each test, so every test gets a
  * freshly set-up MainActivity. open() picks a drawer item, asserts that the started intent names
- * the expected screen, and builds that screen from the same intent. The add test goes round the
- * full loop: pick an app, save, hand the result back, then check the grid and AppDatabase.
+ * the expected screen, and builds that screen from the same intent. The add tests go round the
+ * full loop: pick one or two apps, save (or leave without saving), hand the result back, then
+ * check the grid and AppDatabase.
  */
 package com.dorratix.gamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The screens that the + button and the drawer open.
@@ -53,28 +59,43 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the + button and returns the intent it started for a result, which receiveResult
+     * later matches.
+     */
+    private Intent clickAdd() {
+        activity.findViewById(R.id.imgBtnAdd).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicks the row with the given label. Rows are found by label because the list order is the
+     * screen's own; getView with a null convertView inflates a fresh row, which is a TextView.
+     */
+    private void pick(ListView list, String label) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            if (text.equals(label)) {
+                row = i;
+            }
+        }
+        assertTrue("no row labelled " + label, row >= 0);
+        // The row's index serves as both its position and its id.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void addedAppShowsInTheGridWithLabelAndSize() throws Exception {
         SavedApps.install("com.game.one", "Game One", 1, 3 * 1024 * 1024);
         SavedApps.install("com.game.two", "Game Two", 2, 1024);
-        activity.findViewById(R.id.imgBtnAdd).performClick();
         // The + button starts the screen for a result; the recorded intent is what receiveResult
         // later matches.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = clickAdd();
         AddApplicationActivity add = Robolectric.buildActivity(AddApplicationActivity.class, intent).setup().get();
 
         ListView list = add.findViewById(R.id.lvApps);
-        int one = -1;
-        // Rows are found by label because the list order is the screen's own; getView with a null
-        // convertView inflates a fresh row, which is a TextView.
-        for (int i = 0; i < list.getCount(); i++) {
-            String label = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
-            if (label.equals("Game One")) {
-                one = i;
-            }
-        }
-        // The row's index serves as both its position and its id.
-        list.performItemClick(list.getChildAt(one), one, one);
+        pick(list, "Game One");
         add.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // A single pick is saved as "package;".
@@ -87,6 +108,50 @@
         // 3 * 1024 * 1024 bytes gives "3.0 MB", not the 1024-byte Game Two, which was not picked.
         assertEquals(Collections.singletonList("3.0 MB"), SavedApps.texts(activity, R.id.txtSize));
         assertEquals("com.game.one", new AppDatabase(activity).getAll().get(0).getPackageName());
+    }
+
+    @Test
+    public void twoPickedAppsBothShowInTheGrid() throws Exception {
+        SavedApps.install("com.game.one", "Game One", 1, 3 * 1024 * 1024);
+        SavedApps.install("com.game.two", "Game Two", 2, 1024);
+        Intent intent = clickAdd();
+        AddApplicationActivity add = Robolectric.buildActivity(AddApplicationActivity.class, intent).setup().get();
+
+        ListView list = add.findViewById(R.id.lvApps);
+        pick(list, "Game One");
+        pick(list, "Game Two");
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Each pick is stored as "package;" exactly once; the order of the two is the screen's own.
+        String saved = PreferenceHelper.getString(add, "app_selected", "");
+        assertTrue(saved, saved.contains("com.game.one;"));
+        assertTrue(saved, saved.contains("com.game.two;"));
+        assertEquals(("com.game.one;" + "com.game.two;").length(), saved.length());
+
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        // The grid order is the main screen's own, so the labels are compared sorted.
+        List<String> labels = new ArrayList<>(SavedApps.texts(activity, R.id.txtLabel));
+        Collections.sort(labels);
+        assertEquals(Arrays.asList("Game One", "Game Two"), labels);
+        assertEquals(2, new AppDatabase(activity).getAll().size());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNothing() throws Exception {
+        SavedApps.install("com.game.one", "Game One", 1, 3 * 1024 * 1024);
+        Intent intent = clickAdd();
+        AddApplicationActivity add = Robolectric.buildActivity(AddApplicationActivity.class, intent).setup().get();
+
+        ListView list = add.findViewById(R.id.lvApps);
+        pick(list, "Game One");
+        // Back instead of Save: the pick is dropped and the screen answers RESULT_CANCELED.
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("", PreferenceHelper.getString(add, "app_selected", ""));
+
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), SavedApps.texts(activity, R.id.txtLabel));
+        assertTrue(new AppDatabase(activity).getAll().isEmpty());
     }
 
     @Test
@@ -114,4 +179,19 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(999));
     }
+
+    @Test
+    public void settingsSwitchTurnedBackOffShowsNoNotification() {
+        SettingsActivity settings = open(R.id.nav_settings, SettingsActivity.class);
+        // Two clicks turn the switch on and off again; a default of true shows false was stored.
+        settings.findViewById(R.id.swNotification).performClick();
+        settings.findViewById(R.id.swNotification).performClick();
+        assertFalse(PreferenceHelper.getBoolean(settings, "notification", true));
+
+        // Read at back time, the preference is off, so no notification is posted.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(999));
+    }
 }
